The phone-binding task only reports its result through the one global bind-phone callback, and only partly. With bind type 1 or any other type, a successful bind tells no code at all. Cancellation is silent too unless the type is 2. The reason for a failure is shown only in a toast. Callers need a way to hear the outcome of a single bind request on every path, whatever bind type they chose. They need to know whether it succeeded, which number was bound, and the message shown for a failure. Existing toasts, dialogs and global callbacks must stay exactly as they are.

Today the task decides who hears about the outcome by looking at `bindType`. On success, type 1 closes the progress dialog and the binding dialog. Type 2 calls `Success()` on the callback from `CallbackManager`. Every other type gets only a toast. On a server rejection, every type calls `Failure()` on that same global callback. On a decode exception, a transport failure or a cancel, only type 2 calls `Failure()`. So the outcome reaches code through a single process-wide callback, and only on some paths. A caller that uses type 1 to get the dialog handling never learns in code that the bind succeeded. It would have to infer that from the dialog closing.

The account manager creates a fresh task for each bind, sets the bind type and calls `bindTel`. That makes a per-task listener a natural fit. It belongs to this request alone, it does not clash with whatever is registered globally, and it can be told on every path. I prefer this to widening the global callback to all bind types. Changing when `Success()` and `Failure()` fire on the shared callback would change behaviour that other code already relies on. The task asks that existing results stay the same.

The listener is a small nested interface on the task with two methods. `onBindSuccess` receives the number that was bound. `onBindFailure` receives the message the user was shown. Callers set it with `setOnTelBindListener`, and that name is the one they have to use. The listener is optional. If nobody sets it, every path behaves exactly as now.

To pass the bound number to `onBindSuccess`, the task has to remember `tel`. The response wrapper is only checked for an error code and a success flag, so the number is not available there. I store it in `bindTel` before anything else runs. Then it is set even for type 1, where the progress dialog is shown first.

For failures I want the listener to receive the same text the toast shows. In the rejection branch, the current code picks either the server's error message or the `beltato_bingding_tel_err` resource and shows it in one of two `showToast` calls. I compute the chosen text once into a local and show it in a single toast. Then I hand the same text to the listener. The toast stays identical in both cases: an empty server message still falls back to the resource text, and a non-empty one is still shown as is. In the catch block and in `onfailure`, the text is the `beltato_bingding_tel_err_sdk` resource. I pull it into a local the same way, so the toast and the listener see the same string. A cancel shows no toast today, so the listener gets `onBindFailure(null)`. I document that a null message means cancellation, so a caller can tell it apart from a real error.

The order within each path stays as it is. On the failure paths, dialog handling and the global callback run first, then the toast, then the listener. On success, the listener call comes after the existing type 1 and type 2 handling.

One edge case is a listener that throws from `onBindSuccess`. That call sits inside the same try block as the existing `Success()` call, so the catch would then show the `_sdk` toast and report a failure as well. That is already true of the global callback. I keep the listener next to it for consistency rather than restructuring the method. I note in the comment that listeners are expected to return normally. Another edge case is a task reused for a second `bindTel` before the first answer arrives. The remembered number would then be the later one. The account manager creates a new task per bind, so this does not arise today.

Two examples. With `bindType` 1 and a response where the error code is 0 and success is true, the user sees the `beltato_bingding_tel_success` toast and both dialogs close, both now and after the change. With a listener set, it additionally receives `onBindSuccess` with the number passed to `bindTel`. With `bindType` 3 and a rejection whose error message is empty, the user sees the `beltato_bingding_tel_err` text and the global `Failure()` fires, both now and after. The listener additionally receives that same resource text through `onBindFailure`.

I also have to fix some comments. The `bindType` field comment says other types skip "the success callback". That now needs to say the global one, since the listener hears about success regardless of type. The comment in the catch block mentions "the listener", which would become ambiguous, so it should name the bind-phone callback and the per-task listener. The cancel comment should say that the listener gets a null message. The class header gains a sentence about the optional listener.

A test should pin down several things. Each outcome reaches the listener exactly once: success, server rejection with and without a server message, decode failure, transport failure and cancel. The rejection message must match the toast text. Success must carry the number given to `bindTel`. With no listener set, every path must behave as before, including the global `Success()` and `Failure()` calls for each bind type.

@@ -4,7 +4,9 @@
  * callback. bindType, set beforehand through setBindType, decides how results are shown: type 1
  * shows a progress dialog and closes the binding dialog on success. Type 2 reports success and
  * failure to the bind-phone callback from CallbackManager. Any other value gets toasts, plus that
- * callback's Failure when the server rejects the bind.
+ * callback's Failure when the server rejects the bind. An optional per-task listener, set through
+ * setOnTelBindListener, hears every outcome regardless of bindType: success with the bound number,
+ * or failure with the message the user was shown (null on cancel).
  */
 package com.zalrezo.pay.control;
 
@@ -32,9 +34,21 @@
 public class TelBindTask  extends BaseResultChecker implements TaskCallback {
 	/**
 	 * Stays -1 until setBindType is called. Values other than 1 and 2 skip both the progress
-	 * dialog and the success callback.
+	 * dialog and the global success callback.
 	 */
 	private int bindType=-1;
+	/**
+	 * Receives the outcome of this task alone, on every path and for every bindType. Listeners are
+	 * expected to return normally; a throw from onBindSuccess is treated like a decode failure.
+	 */
+	public interface OnTelBindListener {
+		void onBindSuccess(String tel);
+		/** message is the text shown to the user, or null when the request was cancelled. */
+		void onBindFailure(String message);
+	}
+	private OnTelBindListener bindListener;
+	/** The number passed to the last bindTel call, reported back on success. */
+	private String pendingTel;
 	public TelBindTask(Context context) {
 		super(context);
 	}
@@ -43,7 +57,13 @@
 		bindType = type;
 	}
 
+	public void setOnTelBindListener(OnTelBindListener listener)
+	{
+		bindListener = listener;
+	}
+
 	public void bindTel(String tel, String code) {
+		pendingTel = tel;
 		if(bindType == 1)
 		{
 			DialogManager.getInstance().showProgressDialog(
@@ -88,6 +108,10 @@
 						CallbackManager.getInstance().getBindTelCallBack().Success();
 					}
 				}
+				if(bindListener != null)
+				{
+					bindListener.onBindSuccess(pendingTel);
+				}
 			} else {
 				// A server rejection calls Failure for every bindType, not only type 2.
 				if(CallbackManager.getInstance().getBindTelCallBack() != null)
@@ -96,21 +120,29 @@
 				}
 				// The server's message is preferred, and the resource text is used when it is
 				// empty.
-				if (TextUtils.isEmpty(wrapper.getErrorMessage())) {
-					ToastUtil.showToast(
-							ResourceHelper.getInstance(mContext).getString("beltato_bingding_tel_err"), mContext);
-				} else {
-					ToastUtil.showToast(wrapper.getErrorMessage(), mContext);
+				String message = wrapper.getErrorMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = ResourceHelper.getInstance(mContext).getString("beltato_bingding_tel_err");
+				}
+				ToastUtil.showToast(message, mContext);
+				if(bindListener != null)
+				{
+					bindListener.onBindFailure(message);
 				}
 			}
 		} catch (Exception e) {
-			// Decode failures show a toast and, for bindType 2, notify the listener of failure.
+			// Decode failures show a toast and, for bindType 2, notify the bind-phone callback of
+			// failure. A per-task listener hears of it for every bindType.
 			if(bindType == 2 && CallbackManager.getInstance().getBindTelCallBack() != null)
 			{
 				CallbackManager.getInstance().getBindTelCallBack().Failure();
 			}
-			ToastUtil.showToast(
-					ResourceHelper.getInstance(mContext).getString("beltato_bingding_tel_err_sdk"), mContext);
+			String message = ResourceHelper.getInstance(mContext).getString("beltato_bingding_tel_err_sdk");
+			ToastUtil.showToast(message, mContext);
+			if(bindListener != null)
+			{
+				bindListener.onBindFailure(message);
+			}
 			e.printStackTrace();
 		}	
 	}
@@ -130,12 +162,17 @@
 				CallbackManager.getInstance().getBindTelCallBack().Failure();
 			}
 		}
-		ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_bingding_tel_err_sdk"), mContext);
+		String message = ResourceHelper.getInstance(mContext).getString("beltato_bingding_tel_err_sdk");
+		ToastUtil.showToast(message, mContext);
+		if(bindListener != null)
+		{
+			bindListener.onBindFailure(message);
+		}
 	}
 
 	@Override
 	public void onCancle(Object o) {
-		// Cancellation mirrors onfailure but shows no toast.
+		// Cancellation mirrors onfailure but shows no toast, so the listener gets a null message.
 		if(bindType == 1)
 		{
 			DialogManager.getInstance().closeProgressDialog();
@@ -146,6 +183,10 @@
 			{
 				CallbackManager.getInstance().getBindTelCallBack().Failure();
 			}
+		}
+		if(bindListener != null)
+		{
+			bindListener.onBindFailure(null);
 		}
 	}
 
